The active camera does not really own its current session job. Two threads that switch sessions at the same moment can both see the same previous job, so one new job is never cancelled and keeps watching the camera state. Releasing the camera closes the holder and stops the manager but leaves the current job running, and a switch that arrives after release still starts a new session. We need serialized switching and a full teardown on release. There should also be a way to end the current session, or a specific one, without starting another.

Today switchSession reads this.cameraJob into previous, writes newJob into the field, cancels previous if it is non-null, and then works under newJob.lock. Inside that lock it either releases the handle, when the new job is already closed, or launches a CameraSessionCoroutine on the job's scope and stores the handle on it. The read and the write of cameraJob are two separate, unguarded steps. Nothing else in the class touches the field, and release only closes the session holder and stops the manager.

That gives three lifecycle gaps, all about who owns the current CameraJob. First, the swap is not atomic. Suppose cameraJob is null and two callers switch to jobs A and B at the same time. Both read previous as null, one writes A, the other writes B, and neither cancels anything. Whichever job lost the race stays live with its coroutine collecting stateFlow and its handle held. Nothing ever points at it again, so nothing ever cancels it.

Second, release tears down the holder and the manager but forgets the job. If cameraJob is J when release runs, J keeps its coroutine and its SessionHandle after the camera is stopped, and the field still points at J. Third, a switchSession call that arrives after release installs a fresh job and launches a coroutine against a stopped manager. Nothing later cancels that job, because the only path that cancels one is another switch.

The fix I want is to give the class a small piece of state of its own: a private lock object, a released flag, and cameraJob made volatile so that plain reads see the latest value. The swap in switchSession happens under that lock. If the camera is not released, I read previous, write newJob, and leave the lock. With the lock in place, in the A/B example the first caller sees previous as null and stores A. The second sees previous as A, stores B, and cancels A. Every job that gets replaced is cancelled exactly once, by the caller that replaced it.

I cancel previous outside the lock on purpose. CameraJob.cancel probably takes the job's own lock, and switchSession then takes newJob.lock. Holding the class lock across calls into job locks would invite lock-ordering trouble for no gain, since the swap is the only thing that needs to be atomic. One interleaving needs a check. Caller X stores A, and before X reaches A's lock, caller Y replaces A with B and cancels A. Then X finds A closed and releases its handle, which the existing closed branch already does. That relies on cancel marking the job closed, which is probably how CameraJob behaves, since the switch already depends on that flag.

For release, I set released, take the current job out of the field and null it under the lock, then cancel it before closing the holder and stopping the manager. In the J example, J is now cancelled and cameraJob reads null afterwards. Cancelling before holder.close seems the better order. Whatever the job does with its stored handle then happens while the holder is still open, and close afterwards sees the final state. The existing order of close and stop stays as it is.

Once released is set, switchSession does not touch the field. It cancels newJob and releases handleLocal directly, because the handle was never stored on the job, so cancelling the job alone would probably not give it back. That case returns Unit like every other path, so callers see the same signature and result type.

I also want a way to end a session without supplying a replacement. Today the only way to stop the current job is to switch to another one. endSession takes an expected job. With null it clears and cancels whatever is current. With a job it only acts if that job is still the current one. That compare-and-clear matters: a session that wants to end itself must not tear down a newer session that has already replaced it. It returns whether it cancelled anything, so a caller can tell a real teardown from a no-op, and it cancels outside the lock for the same reason switchSession does.

I considered synchronizing switchSession and release as whole methods on this. That would hold the monitor across the AsyncLauncher.launch call and across cameraManager.stop. It would also expose the lock to any outside code that synchronizes on the ActiveCamera instance, such as the event that carries it around. A private lock object keeps the critical section to the field swap. I also decided against hiding the cameraJob field behind a getter. Other code may read it, so it stays public with the same name and type, and volatile is a compatible strengthening.

The header comment describes release and switchSession, so it has to change. Release now also cancels and clears the current job. Switching after release now refuses the new job. endSession is new. The inline comment about a job that closed before getting a handle stays true and stays. acquire, awaitClose, the constructor and toString do not need changes.

Edge cases. Passing the same job that is already current to switchSession behaves as before: previous equals newJob, so it is cancelled, and the closed branch then releases the new handle. I leave that alone because changing it would change what callers get today. Calling release twice cancels nothing the second time, because the field is already null, and it then repeats close and stop as before. Calling endSession after release returns false, because the field was cleared.

A test should pin down these behaviours. Two concurrent switchSession calls from a null start must leave exactly one live job, with the other cancelled. release must cancel the job that was current and leave cameraJob null. A switchSession after release must cancel the given job, release the given handle, and launch no coroutine. endSession with a stale expected job must return false and leave the current job running, while endSession with null or with the current job must cancel it and return true.

@@ -2,10 +2,12 @@
  * Wraps a camera manager with a reference-counted SessionHolder and a current CameraJob. The
  * constructor builds the holder around a ToggleAction, stores a launched SessionCoroutine as the
  * holder's job under its lock, then launches a CameraStateCoroutine on the same scope. acquire
- * counts users and, for the first one, cancels and clears that job. release closes the holder and
- * stops the manager. switchSession cancels the previous CameraJob, then either starts a coroutine
- * on the new job that watches the manager's state flow, or releases the handle if the new job is
- * already closed.
+ * counts users and, for the first one, cancels and clears that job. release cancels and clears the
+ * current CameraJob, closes the holder and stops the manager; once released, switchSession cancels
+ * the job it is given and releases the handle. Otherwise switchSession swaps the current CameraJob
+ * under a lock, cancels the previous one, then either starts a coroutine on the new job that
+ * watches the manager's state flow, or releases the handle if the new job is already closed.
+ * endSession cancels and clears the current job without starting another.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class ActiveCamera {
-   public CameraJob cameraJob;
+   public volatile CameraJob cameraJob;
+   // Guards the swap of cameraJob and the released flag, so each replaced job is cancelled once.
+   private final Object jobLock = new Object();
+   private boolean released;
    public final CameraManager cameraManager;
    public final Set cameraIds;
    public final SessionHolder sessionHolder;
@@ -81,16 +86,47 @@
    }
 
    public final void release() {
+      CameraJob current;
+      synchronized (this.jobLock) {
+         this.released = true;
+         current = this.cameraJob;
+         this.cameraJob = null;
+      }
+
+      // The current session is cancelled while the holder is still open, so its handle goes back
+      // before the holder closes.
+      if (current != null) {
+         current.cancel(null);
+      }
+
       this.sessionHolder.close();
       this.cameraManager.stop();
    }
 
    public final Unit switchSession(CameraJob newJob, SessionHandle handleLocal) {
       Unit unit = Unit.INSTANCE;
-      CameraJob previous = this.cameraJob;
-      this.cameraJob = newJob;
+      CameraJob previous;
+      boolean stale;
+      synchronized (this.jobLock) {
+         stale = this.released;
+         if (stale) {
+            previous = null;
+         } else {
+            previous = this.cameraJob;
+            this.cameraJob = newJob;
+         }
+      }
+
       if (previous != null) {
          previous.cancel(null);
+      }
+
+      if (stale) {
+         // The camera is already released, so the new job gets no session: it is cancelled and
+         // the handle, which it never stored, goes back at once.
+         newJob.cancel(null);
+         handleLocal.release();
+         return unit;
       }
 
       StateFlow stateFlow = this.cameraManager.stateFlow;
@@ -108,6 +144,23 @@
       return unit;
    }
 
+   public final boolean endSession(CameraJob expected) {
+      // Cancels and clears the current job without starting another. A non-null expected job only
+      // ends the session if it is still the current one, so a stale caller cannot end a newer one.
+      CameraJob current;
+      synchronized (this.jobLock) {
+         current = this.cameraJob;
+         if (current == null || (expected != null && current != expected)) {
+            return false;
+         }
+
+         this.cameraJob = null;
+      }
+
+      current.cancel(null);
+      return true;
+   }
+
    @Override
    public final String toString() {
       String cameraId = String.valueOf(NamedEntry.unwrap(this.cameraManager.id));
